Cut the redundant work when the retirement salary receipt screen is set up. Opening a receipt currently searches the query parameters for the month twice, parses it twice and resolves its Persian name twice to fill two neighbouring rows of the top layout. It also prepares an adapter for the loans and other items that is never shown. This work delays the first display of the receipt and produces nothing the user sees. Each value should be worked out once, and nothing should be built only to be discarded. The displayed rows, sections and failure behaviour must stay as they are.

The setup of this screen does work that has no effect on the result. The `loansAndOthers` block calls `G1_2.m`, wraps the result in a `SimpleKeyValueAdapter` and drops it, and its own comment says that it is built but never added to the list. The top layout then derives the same month name twice, once for the month row and once for the row that shows month and year. All of this happens while the receipt is being prepared for display, probably on the main thread, so it is the right place to save work.

The repetition comes from each `ExtraInfo` computing its own value inline. The month row scans `output.query.parameters` with `firstOrNull`, parses with `toIntOrNull` and calls `AppUtils.getPersianMonthName`. The month and year row scans again with `first`, parses with `toInt` and calls `getPersianMonthName` again, then scans once more for the year. I want to resolve the month name and the year before the rows are built, and let both rows read those locals.

The two rows differ in strictness, so I have to choose which lookup survives. The lenient one looks safer, but it would change behaviour. The arguments of `bindTopLayout` are evaluated before the call, so today a missing Month key makes `first` throw in the second row before anything is bound, even though the month row has already settled on its fallback. The strict lookup therefore already decides the outcome. Keeping `first` and `toInt` gives the same exceptions, while switching to `firstOrNull` would let a malformed query through, which is a separate decision.

Take Month "3" and Year "1402". The present lines search for Month twice, parse "3" twice, call `getPersianMonthName(3)` twice and search for Year once. The new lines do each of these once. The month row still shows the name for 3, and the next row still shows that name, a space and 1402. With Month "abc", the month row today falls back to `R.string.ext_ordibehesht`, but the next row's `toInt` then throws `NumberFormatException`. The new lines throw the same exception, only before the list is started.

The fallback is still needed in one case that does reach the screen: a Month parameter that exists but has a null value. The safe call skips the parse, so the month name is null, the month row shows `R.string.ext_ordibehesht`, and the month and year row shows the word null followed by the year. A string template writes a null as that same word, just as `append` does, so replacing `buildString` with a template changes no text. It also lets the row fit on one line. The Month lookup stays ahead of the Year lookup, so if both keys are missing, the Month search is still the one that fails.

For the loans adapter there are two ways to stop the waste: show it or stop building it. Showing it would add a section that the screen does not have today, with a title I would have to invent, so that is a product decision and not a performance fix. I drop the block instead. The one thing to check is that neither `G1_2.m` nor the `SimpleKeyValueAdapter` constructor has a side effect that something relies on; probably neither does, since the value is simply discarded here.

The comment in the month and year row contrasts its strict lookup with the lenient one in the month row, and that contrast disappears. The conditions on the Month and Year keys belong beside the shared lookup, while the row keeps only the example of its output. The signature of `fillInfoLayout` stays the same, so nothing that calls it has to change.

A test should pin down both date rows for a numeric month, the fallback and the null text for a null Month value, and the exceptions for a missing Month, a missing Year and a non-numeric Month. It should also confirm that a result with `loansAndOthers` set still gets no section for it. The saving per opening is modest and grows with the number of parameters and the size of the loans data, so I would not promise a figure without measuring.

@@ -76,11 +76,6 @@
                 )
             }
 
-            // built but never added to the list
-            result?.monthlyPayment?.loansAndOthers?.let { loansAndOthers ->
-                SimpleKeyValueAdapter(G1_2.m(loansAndOthers, true))
-            }
-
             insiderBinding.rv.apply {
                 d_2.Q(this)
                 d_2.a(this, null)
@@ -130,6 +125,15 @@
             output: SocialSecurityInsuranceRetirementReceiptV1.Output,
             binding: MainScreenBinding
         ): Any = with(fragment) {
+            // Both date rows need the month name, so it is looked up, parsed and resolved once here.
+            // The parameters must contain both a Month and a Year key, and Month must be numeric,
+            // or first or toInt throws before any row is bound. A Month parameter whose value is
+            // null gives a null name.
+            val parameters = output.query.parameters
+            val monthName = parameters.first { it.key == "Month" }.value?.toInt()
+                ?.let { AppUtils.getPersianMonthName(it) }
+            val year = parameters.first { it.key == "Year" }.value
+
             // Five rows are bound in this order: full name, pension number, father's name, month,
             // and month with year. Missing result fields give null values.
             binding.listBinding.bindTopLayout(
@@ -148,31 +152,13 @@
                     ),
                     ExtraInfo(
                         title = getString(R.string.ext_month_name),
-                        value = output.query.parameters.firstOrNull { it.key == "Month" }?.value?.toIntOrNull()
-                            ?.let { AppUtils.getPersianMonthName(it) } ?: getString(R.string.ext_ordibehesht)
+                        value = monthName ?: getString(R.string.ext_ordibehesht)
                     ),
                     ExtraInfo(
                         title = getString(R.string.ext_year_name),
-                        value = buildString {
-                            // Unlike the month row, this row uses first and toInt. The parameters
-                            // must contain both a Month and a Year key, and Month must be numeric,
-                            // or first or toInt throws. For example, Month "3" and Year value Y
-                            // produce the name getPersianMonthName gives for 3, then a space, then
-                            // Y.
-                            append(
-                                output.query.parameters.first {
-                                    it.key == "Month"
-                                }.value?.toInt()?.let {
-                                    AppUtils.getPersianMonthName(it)
-                                }
-                            )
-                            append(' ')
-                            append(
-                                output.query.parameters.first {
-                                    it.key == "Year"
-                                }.value
-                            )
-                        }
+                        // For example, Month "3" and Year value Y produce the name
+                        // getPersianMonthName gives for 3, then a space, then Y.
+                        value = "$monthName $year"
                     )
                 )
             )
